On the transfer record list, some failures leave the user without a usable explanation. A load error that arrives without text produces a blank toast, and tapping a record that has no id still opens the detail screen with nothing to look up. Both cases should give a readable message, and a tap that matches no record should do nothing instead of crashing. Normal errors and normal taps must behave as they do today.

There are two weak spots, and both leave the user guessing. getError passes whatever it receives straight to ToastUtils.showToast, so a null or blank error has nothing readable to show. onItemClick goes directly from the tapped position to getJSONObject(position-1).getString("id") and puts the result in the intent. It never asks whether that position belongs to a record or whether the record has an id, so a missing id only matters once the detail screen is already open, probably as a failed lookup far from its cause.

For getError I only step in when the text is null or blank after trimming. The fallback says that loading the transfer information failed and asks the user to try again later. Any other text still goes to the toast exactly as received, because a specific reason is better than a generic one. An error of null or "  " gives an empty toast at best under the present lines, and gives 过户信息加载失败，请稍后重试 under the new ones. An error of "timeout" shows "timeout" both before and after.

For the tap, I keep two situations apart. Positions run one ahead of the data, so with three records position 0 maps to index -1 and position 4 maps to index 3. Neither is a record, and reading either from the array throws. The list widget probably does not deliver clicks for its own header and footer rows, but that still has to be checked, and a bounds test is cheap. Nothing is wrong with the data in that case, so the tap is simply ignored. A message there would only confuse. A record that exists but has a null or blank id is a real data problem, so the user gets a toast and stays on the list. Wrapping the whole lookup in a catch block would be shorter, but it would blur these two cases and would miss the absent id altogether, since getString returns null for it and throws nothing.

With a first record of {"id":"17"}, position 1 opens the detail screen with "17" before and after. With a first record of {}, position 1 currently starts the detail screen with a null id, and afterwards it shows 该过户记录缺少编号，无法查看详情 and starts nothing. The id goes into the intent untrimmed, so valid ids reach the detail screen unchanged. The click handler already has a parameter called id, the row id, so the record's own value needs another name. The class comment says that every tapped row opens the detail screen, which needs a small correction.

Other code opens this screen with a plain intent and no extras, and that is unaffected. Tests should pin down a null, a blank and an ordinary error text, a tap on a record with an id, a tap on one without, and positions just before and just after the data, where no activity may start.

@@ -3,7 +3,8 @@
  * which calls back getSuccess, getError and stopRequest. onCreate binds views, creates the
  * presenter and attaches this activity as its view, then initData wires the adapter, empty view
  * and listeners and triggers the first load. Pulling down resets the presenter before loading;
- * pulling up loads without a reset. Tapping a row opens the detail screen with that record's id.
+ * pulling up loads without a reset. Tapping a row opens the detail screen with that record's id,
+ * or shows a message when the record has none.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
@@ -92,6 +93,11 @@
 
     @Override
     public void getError(String error) {
+        // An error without any text would show a blank toast, so it gets a message of its own.
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(getContext(),"过户信息加载失败，请稍后重试");
+            return;
+        }
         ToastUtils.showToast(getContext(),error);
     }
 
@@ -120,10 +126,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getContext(), HouseManagerChangeDetailActivity.class);
         // Positions here count one row ahead of the data, so tapping position 1 opens record 0 of
         // the adapter's array.
-        intent.putExtra("id", madapter.getData().getJSONObject(position-1).getString("id"));
+        int index = position - 1;
+        JSONArray records = madapter.getData();
+        if (index < 0 || index >= records.size()) {
+            // Not a record row, so there is nothing to open and nothing to report.
+            return;
+        }
+        String recordId = records.getJSONObject(index).getString("id");
+        if (recordId == null || recordId.trim().isEmpty()) {
+            // The detail screen has nothing to look up without an id, so say so here.
+            ToastUtils.showToast(getContext(),"该过户记录缺少编号，无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(getContext(), HouseManagerChangeDetailActivity.class);
+        intent.putExtra("id", recordId);
         startActivity(intent);
     }
 
